A kick action built locally never carries the kicked user's nick, even when the caller already knows it. Its nick stays null until a server model is merged in, so anything that shows or stores the action locally has no name to use. Callers should be able to supply the nick when they create a kick action. Existing calls that pass only the id must behave exactly as they do now.

Today the only local factory, `createAction(kickedUserId, roomId, internalFizzId)`, builds a default properties object. It attaches an "extensions" object containing only "id" and hands the result to the single-dictionary `create`. That path ends in `updateWithActionDict(actionDict)`, which reads both "id" and "nick" from that extensions object. Because "nick" is never written, `mKickedUserNick` stays null. The field's own comment says so, noting that only `updateWithModel` fills it in later. The database handler stores `getKickedUserNick()` as "ext_nick", and the room manager works with kick actions, so a pending local kick probably gets persisted and handled with no nick at all.

The parsing side already supports a nick. All that is missing is a way to put one into the extensions object at creation time. I will add a four-argument `createAction` that takes the nick between the user id and the room id. The existing three-argument form becomes a one-line delegate that passes null. That keeps every current caller compiling and producing the same object. The arities differ, so the overloads cannot be confused. I considered a setter for the nick instead, but a setter would sit outside the dictionary-driven initialisation the class uses everywhere else. Writing the nick into the same extensions object keeps one code path for reading id and nick.

I deliberately leave the outgoing dictionary alone. `getActionDictionary` keeps sending only the id, because the request format is something the server rests on. The nick is local information. In the new doc comment I say this plainly, so nobody assumes the server receives it. I also rewrite the field comment, which would otherwise be false. The comment inside the factory about "no nick key" changes too, since the key is now written when a nick is given.

For edge cases, the nick is written only when `FIZZUtil.isEmptyOrNull` says it is non-empty. Null or "" therefore leaves the key absent, and the field stays null just as it does today, rather than holding an empty string. `updateWithModel` still overwrites the nick with the model's value, nulls included, so a server echo without a nick would clear it. That is existing behaviour and out of scope. Validation does not depend on the nick, so `validateRequest` is untouched.

Here is an example. Today `createAction("u42", "room1", 7)` yields extensions {"id":"u42"}, and `getKickedUserNick()` returns null. After the change the same call gives the same result. `createAction("u42", "guest_7", "room1", 7)` yields {"id":"u42","nick":"guest_7"}, and `getKickedUserNick()` returns "guest_7". Passing "" as the nick yields {"id":"u42"} and a null nick. A test should pin these three cases. It should also check that `getKickedUserId()` is "u42" in each of them.

@@ -26,8 +26,8 @@
     @SerializedName("kickedUserId")
     private String mKickedUserId;
     /**
-     * Nick of the removed user, read from the "nick" key. createAction does not supply it, so a
-     * locally built action gets it only when updateWithModel copies it in.
+     * Nick of the removed user, read from the "nick" key. A locally built action has it only when
+     * the nick-taking createAction is given a non-empty nick, or when updateWithModel copies it in.
      */
     @SerializedName("kickedUserNick")
     private String mKickedUserNick;
@@ -125,15 +125,26 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     public static FIZZKickUserActionImpl createAction(String kickedUserId, String roomId, int internalFizzId) {
+        return createAction(kickedUserId, null, roomId, internalFizzId);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the kicked user's nick on the local
+     * action when one is given. The nick stays local: getActionDictionary still sends only the id.
+     */
+    public static FIZZKickUserActionImpl createAction(String kickedUserId, String kickedUserNick, String roomId, int internalFizzId) {
         FIZZKickUserActionImpl _instance = null;
 
         try {
             JSONObject objectBase = getActionDefaultProperties(roomId, internalFizzId);
             JSONObject provider_object = new JSONObject();
             objectBase.put("extensions", provider_object);
-            // Only the id is written, so the single-dictionary init finds no "nick" key in this
-            // object.
             provider_object.put("id", kickedUserId);
+            // The nick is written only when given, so the single-dictionary init leaves the nick
+            // null for a null or empty value.
+            if (!FIZZUtil.isEmptyOrNull(kickedUserNick)) {
+                provider_object.put("nick", kickedUserNick);
+            }
             _instance = create(objectBase, internalFizzId);
         } catch (Exception e) {
             FIZZLog.e(e);
